The methods in PingUtil that find the device address and run ping are harder to follow than their job requires. Results are parked in variables that are set in one place and returned much further down. Intermediate lists and strings are used only once. The ping method mixes running the process with collecting its text, and closes the same stream twice on success but never explicitly when reading fails. Please simplify this so each outcome is easy to see. Callers must get exactly the same results, including the null and empty-string cases.

Three methods here share one awkward habit: they know their answer early but carry it around before handing it back. getIpAddress starts with ip set to an empty string and overwrites it in one of two branches. ping starts with str set to null, fills it at the end of the try block and returns it after the finally block. The address scan copies its result into sAddr and returns it two lines later. None of this is wrong, but a reader has to trace each variable to learn what a method can return, and these methods have special outcomes worth seeing clearly.

In ping the tangle goes a little deeper. One try block starts the process, wraps its output in a reader, loops over the lines, closes two objects and assigns the result. Closing bufferedReader already closes the InputStreamReader under it and so the process stream, which makes the following inputStream.close() redundant. If readLine throws, though, neither close call is reached, and releasing the stream is left to process.destroy() in the finally block.

I want to separate those two jobs. Gathering the text goes into a private readOutput method that takes the process and uses try-with-resources on the reader. ping then keeps starting the process, turning any exception into null, and destroying the process. Its success path becomes a single return, and its failure path says return null right beside printStackTrace, matching the comment that already promises null when starting or reading fails.

The subtle part is a failure while closing. Today str is assigned only after both close calls, so an IOException from close leaves it null even though every line was read. With try-with-resources, the string is computed first, but an exception from the automatic close replaces the pending return and reaches the same catch in ping. The caller still gets null. Had I swallowed close failures, ping would return text where it now returns null, so readOutput declares IOException and lets it through.

Take a process that writes two lines, "a" and "b", with no newline after the last. The present loop appends "a\n" and then "b\n", and ping returns "a\nb\n". readOutput runs the same loop and returns the same "a\nb\n". A process that prints nothing gives an empty string in both forms, not null. If exec itself throws, process is still null, the guard in the finally block skips destroy, and the result is null in both forms.

For getIpAddress I prefer early returns to a conditional expression. The wifi branch needs a WifiManager before it can compute anything, so a single expression would be cramped. With returns, a connected wifi network yields the converted address at once, a connected mobile network yields whatever getLocalIp gives, and the last line returns "". With neither network connected, ip keeps its initial "" today and the final line gives "" afterwards. The mobile case can still be null, since getLocalIp's result is passed on untouched.

One tempting simplification I am leaving out is a shared helper for the two isConnected checks. The mobile check guards against null, while the wifi check does not, and the comment documents a NullPointerException when the device reports no wifi network. A common null-safe helper would quietly turn that exception into a fall-through to mobile or to an empty string. That may be nicer behaviour, but it is a different result, so it does not belong in a tidy-up. The comment stays where it is and remains true.

In the interface scan, the interfaces and addrs lists exist only to be looped over, so the Collections.list calls can sit directly in the for statements. Suppose the first interface has only 127.0.0.1 and the second has an IPv6 address followed by 10.0.0.5. The present code skips the loopback address, skips the IPv6 one, copies "10.0.0.5" into sAddr and returns it. The new loops visit the same items in the same order and return "10.0.0.5" directly. I keep Collections.list rather than walking the enumerations by hand, because that would bring back the noise I am trying to remove.

The imports follow from this. List is no longer mentioned once the two local lists are gone, and InputStream goes with the local stream variable, while IOException is needed for the readOutput signature. The public signatures of ping and getIpAddress do not change. The one new language feature is try-with-resources, so it still has to be checked that the project's Java level and minimum Android version accept it, which is probably so.

Tests should pin the outcomes rather than the structure. For ping, that means a trailing newline after every line, and null when the process cannot start or when reading or closing its output fails. For the address lookup, it means "" with nothing connected, and null passed through when the mobile branch finds no address. The exception for a missing wifi network deserves a case too, since it is the easiest behaviour to lose in a clean-up like this.

@@ -16,14 +16,13 @@
 import com.dorsavik.mnshop.base.App;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
-import java.util.List;
 
 public class PingUtil {
 
@@ -38,14 +37,10 @@
      */
     private static String getLocalIp() {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                for (InetAddress addr : addrs) {
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
                     if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
-                        String sAddr = addr.getHostAddress();
-
-                        return sAddr;
+                        return addr.getHostAddress();
                     }
                 }
             }
@@ -65,47 +60,49 @@
         ConnectivityManager connManager = (ConnectivityManager) App.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobileNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        String ip = "";
         // Throws NullPointerException if the device reports no wifi network. Returns
         // null when getLocalIp finds nothing, and "" when neither network is connected.
         if (wifiNetwork.isConnected()) {
             WifiManager wifiManager = (WifiManager) App.mContext.getSystemService(Context.WIFI_SERVICE);
-            int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-            ip = intToIp(ipAddress);
-        } else if (mobileNetwork != null && mobileNetwork.isConnected()) {
-            ip = getLocalIp();
+            return intToIp(wifiManager.getConnectionInfo().getIpAddress());
         }
-        return ip;
+        if (mobileNetwork != null && mobileNetwork.isConnected()) {
+            return getLocalIp();
+        }
+        return "";
+    }
+
+    /**
+     * Collects only the standard output of the process, each line followed by a newline, and
+     * closes the stream whether or not reading succeeds.
+     */
+    private static String readOutput(final Process process) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            StringBuilder sb = new StringBuilder();
+            String lineStr;
+            while ((lineStr = bufferedReader.readLine()) != null) {
+                sb.append(lineStr).append("\n");
+            }
+            return sb.toString();
+        }
     }
 
     public static String ping(final String url) {
-        String str = null;
         Process process = null;
         try {
             // Blocks until ping exits, about ten seconds at ping's default one-second interval.
             // exec(String) splits the command on whitespace, so the url must be a single token.
             // Returns null if starting the process or reading its output fails.
             process = Runtime.getRuntime().exec(buildPingCommand(10, url));
-
-            InputStream inputStream = process.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder sb = new StringBuilder();
-            String lineStr;
-            // Only standard output is collected, each line followed by a newline.
-            while ((lineStr = bufferedReader.readLine()) != null) {
-                sb.append(lineStr).append("\n");
-            }
-            bufferedReader.close();
-            inputStream.close();
-            str = sb.toString();
+            return readOutput(process);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (process != null) {
                 process.destroy();
             }
         }
-        return str;
     }
 
     public static String quickPing() {
